The land asset record accepts any text in its coded fields. A data source of "3", an audit state of "draft" or an out-of-book flag of "yes" passes add and update validation, is stored, and then never matches the text comparisons that the rest of the system relies on. Callers also have to repeat the raw codes ("-1", "0", "2"…) from the comments. The model should name every accepted code for data source, audit state and out-of-book flag. Add and update validation should reject values outside those codes. Missing values must still be accepted as they are today.

The entity keeps three coded fields as plain strings: `source` (0 manual entry, 1 third-party import, 2 Excel import), `assetAudit` (-1 draft, 0 not reviewed, 1 rejected, 2 approved) and `isOutAsset` (0 no, 1 yes). The class comment says to compare them as text, for example "-1" for draft. The only place those codes are written down is in comments and in the `@ApiModelProperty` strings. None of the three fields has a constraint, so under AddGroup or UpdateGroup any string gets through. The only constraints in the class are the id rules (`@Null`/`@NotNull`) and `@NotBlank` on `name`.

That causes two problems. First, a bad code is stored silently. If a client sends `source` = "3" or `assetAudit` = "approved", the row is saved, and every later comparison against "2" or "-1" quietly misses it. The record then sits in a state no screen or workflow recognises. Second, anyone working with these values must copy literal strings like "-1" out of a comment. A typo such as "1" where "-1" was meant compiles, and nothing flags it.

I want to fix both from the same source of truth. I'll give each code a public static final String constant on the entity, named for its meaning. Then I'll build the allowed-value pattern for each field from those constants. Adding a code later means adding one constant and one alternative to the pattern next to it, and the constants and validation cannot drift apart.

I choose `javax.validation.constraints.Pattern` because the class already validates with `javax.validation.constraints` annotations under the same `AddGroup` and `UpdateGroup` groups. A new constraint slots into whatever validation the controller already triggers for those groups, so no service or manager code needs to change. I also considered an enum-typed field or a custom constraint annotation. An enum would change the field type and the getter and setter that Lombok's `@Data` generates. That would break `createInfo` and `updateInfo` in the manager and anything else that sets these fields from strings, and it could also change how the columns are read and written. A custom validator would be a new annotation plus a validator class, which is a lot for a three-field check that a regular expression expresses fully.

The patterns must be compile-time constants to be usable in an annotation. String concatenation of `static final String` fields initialised with literals is a constant expression, so I can write `SOURCE_REGEXP = "(" + SOURCE_MANUAL + "|" + SOURCE_THIRD_PARTY + "|" + SOURCE_EXCEL + ")?"`. This evaluates to "(0|1|2)?". The audit pattern evaluates to "(-1|0|1|2)?" and the out-of-book pattern to "(0|1)?". A hyphen outside a character class is a literal in a regular expression, so "-1" matches itself. `@Pattern` checks the whole value against the expression, not a substring, so I do not need anchors. "10" does not satisfy "(0|1|2)?".

Missing values are the edge case I care most about. `@Pattern` already treats null as valid, so a create or an update that leaves a field unset keeps working. Clients may also send an empty string for a field they do not fill. The task is about rejecting wrong codes, not about making these fields mandatory, so I make each group optional with a trailing `?`. That way "" still passes. If the business later wants a field to be required, it can get a separate `@NotBlank` with its own message, and the code check stays as it is.

The validation messages follow the file's style: short Chinese text naming the field, in the same form as "请填写资产名称". I use "数据来源取值无效", "资产审核状态取值无效" and "是否账外资产取值无效", so a client can tell which field was wrong.

The new constants must not disturb persistence or serialisation. They are static fields. MyBatis-Plus skips static fields when it builds its table metadata, so they do not become columns in generated SQL. Lombok `@Data` generates no accessors for static fields, and JSON serialisers do not emit them, so the API responses keep the same shape. I deliberately avoid instance convenience methods such as an `isDraft()` check. Bean-style serialisers would probably pick such a method up as an extra property in every response, and that is a visible change nobody asked for. Callers compare `AUDIT_DRAFT.equals(model.getAssetAudit())` instead. `serialVersionUID` stays at 1L, as its comment demands. The change adds only static members and annotations, so the serialized instance state is unchanged.

Here are some example inputs under AddGroup. `source` = "2", `assetAudit` = "-1", `isOutAsset` = "0" pass today and still pass. `source` = "3" passes today and is stored. After the change, validation reports "数据来源取值无效" and nothing is saved. `assetAudit` = " 2" with a leading space is stored today and never equals "2" in a comparison. After the change it fails with "资产审核状态取值无效", because the space is not part of any alternative. `isOutAsset` = null and `isOutAsset` = "" both pass before and after.

Under UpdateGroup the behaviour is identical, because every new constraint lists both groups. Update is where the check matters most. The audit state probably moves through updates, and an approval written as "approved" instead of "2" would otherwise strand the record. Validation only runs where a caller validates against one of these groups. Any code that sets the audit state internally and saves without validating is still trusted, as it is today. I keep that out of scope, and the class comment describes only what the groups enforce.

The class-level comment currently says to compare with "-1" for draft. After the change that advice is better given with the constant, so I update the comment. It now points at `AUDIT_DRAFT` while keeping the literal in parentheses. It also says that non-empty values outside the named codes are rejected under both groups and that null or an empty string is allowed. The comments on the three fields already list the codes, and those lists remain true, so they stay as written.

The change also needs the `Pattern` import next to the existing `javax.validation.constraints` imports. Nothing else in the file moves. The column mappings, the field names that the manager and controller rely on, and the two non-column fields `assetLandUse` and `assetLandWarrents` are untouched.

A test should validate a populated instance against AddGroup and UpdateGroup. Each constant of each field should produce no violation. Null and "" should produce none for each of the three fields. Values such as "3" for source, "approved", "-2" and " 2" for audit state, and "2" or "yes" for the out-of-book flag should each produce exactly one violation, with the field's message. The test should also check that the regexp constants evaluate to "(0|1|2)?", "(-1|0|1|2)?" and "(0|1)?", so any future change to a code is noticed. A validation run with no group should show that the new constraints, like the existing ones, stay silent outside the two groups.

@@ -16,13 +16,16 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * Land asset base record, mapped column by column with explicit names ending in "_". Validation
  * depends on the group: under AddGroup the id must be null so MyBatis-Plus can assign one
  * (ASSIGN_ID) on insert, and under UpdateGroup it must be present. Name must be non-blank in both
  * groups. Coded values such as source, audit state and out-of-book flag are kept as strings, so
- * compare them as text, e.g. "-1" for draft, not as numbers.
+ * compare them as text, e.g. AUDIT_DRAFT ("-1") for draft, not as numbers. The constants below
+ * name every accepted code; under AddGroup and UpdateGroup a non-empty value outside them is
+ * rejected, while null or an empty string is still allowed.
  */
 @Data
 @ApiModel(value="BizAssetLandInfo对象", description="土地资产的基础信息")
@@ -32,6 +35,68 @@
      * Keep fixed. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 数据来源：手工录入
+     */
+    public static final String SOURCE_MANUAL = "0";
+
+    /**
+     * 数据来源：三方系统导入
+     */
+    public static final String SOURCE_THIRD_PARTY = "1";
+
+    /**
+     * 数据来源：excel导入
+     */
+    public static final String SOURCE_EXCEL = "2";
+
+    /**
+     * Accepted data source codes; the trailing "?" keeps an empty value valid.
+     */
+    public static final String SOURCE_REGEXP =
+            "(" + SOURCE_MANUAL + "|" + SOURCE_THIRD_PARTY + "|" + SOURCE_EXCEL + ")?";
+
+    /**
+     * 资产审核状态：草稿
+     */
+    public static final String AUDIT_DRAFT = "-1";
+
+    /**
+     * 资产审核状态：未审核
+     */
+    public static final String AUDIT_PENDING = "0";
+
+    /**
+     * 资产审核状态：不通过
+     */
+    public static final String AUDIT_REJECTED = "1";
+
+    /**
+     * 资产审核状态：已审核
+     */
+    public static final String AUDIT_APPROVED = "2";
+
+    /**
+     * Accepted audit state codes; the trailing "?" keeps an empty value valid.
+     */
+    public static final String AUDIT_REGEXP =
+            "(" + AUDIT_DRAFT + "|" + AUDIT_PENDING + "|" + AUDIT_REJECTED + "|" + AUDIT_APPROVED + ")?";
+
+    /**
+     * 是否账外资产：否
+     */
+    public static final String OUT_ASSET_NO = "0";
+
+    /**
+     * 是否账外资产：是
+     */
+    public static final String OUT_ASSET_YES = "1";
+
+    /**
+     * Accepted out-of-book flag codes; the trailing "?" keeps an empty value valid.
+     */
+    public static final String OUT_ASSET_REGEXP = "(" + OUT_ASSET_NO + "|" + OUT_ASSET_YES + ")?";
 
     /**
      * 主键ID
@@ -81,6 +146,7 @@
     /**
      * 数据来源（0：手工录入，1：三方系统导入,，2：excel导入）
      */
+    @Pattern(regexp = SOURCE_REGEXP, message = "数据来源取值无效", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty("数据来源（0：手工录入，1：三方系统导入,，2：excel导入）")
     @TableField("source_")
     private String source;
@@ -195,6 +261,7 @@
     /**
      * 是否账外资产（字典：0：否，1：是）
      */
+    @Pattern(regexp = OUT_ASSET_REGEXP, message = "是否账外资产取值无效", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty("是否账外资产（字典：0：否，1：是）")
     @TableField("is_out_asset_")
     private String isOutAsset;
@@ -210,6 +277,7 @@
     /**
      * 资产审核状态（-1：草稿，0：未审核，1：不通过，2：已审核）
      */
+    @Pattern(regexp = AUDIT_REGEXP, message = "资产审核状态取值无效", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty("资产审核状态（-1：草稿，0：未审核，1：不通过，2：已审核）")
     @TableField("asset_audit_")
     private String assetAudit;
